When an attachment upload fails, the brand confirmation screen cannot tell why. A dropped connection, an answer that arrives without a file URL and any other error all end up looking the same, because the cause is thrown away as soon as it reaches the upload handler. The code that handles a failed upload should be able to ask which of these happened, so that it can later give sellers advice that fits, such as checking their connection. Status values, retry behaviour, request counting and what is shown on screen should stay as they are for now.

The handler receives the answer to one upload, and its error callback is given an `Exception`, but the opening lines of `onError` go straight to `fragment.pendingRequests--` without looking at it. The other road to failure is an answer whose `getUploadedFileURL()` is null, and that one calls `onError(null)`. By the time any failure UI runs, both cases have collapsed into one, and the only thing left to record is `FAILED`.

That matters because the causes call for different advice. If the phone lost its network, the seller should check the connection and retry. If the server answered without a URL, the connection was evidently fine and pointing at it would mislead. `UploadFailureTask` holds the handler and already reads its `fragment`, `attachment` and `position`, so the handler is the natural place to keep the reason: the consumer can ask for it without any new constructor argument.

I considered adding more values next to `FAILED` and storing those on the attachment. That would be risky: the fragment compares the status with `PENDING` and `FAILED` to decide what still needs uploading, so a new failure value would not match either and the attachment would be skipped on retry. The reason therefore becomes a separate set of int constants, in the style the class already uses, with its own field. The upload status keeps its three values and their meaning.

I also considered passing a made-up exception from the missing-URL branch, so that `onError` stays the only entry point. Inventing an exception only to recognise it again a moment later is roundabout. Instead the shared body moves into a private `fail(int reason)`. `onError` works out a reason from the exception and calls it, and the missing-URL branch calls it directly with `FAILURE_NO_URL`. The counter still drops exactly once on each road, since `fail` contains the same single decrement and the branch does no decrement of its own, as its comment says.

For the exception itself I want a coarse and honest split. An `IOException` counts as a connection problem, which takes in timeouts and unknown hosts. `FileNotFoundException` is also an `IOException`, yet it points to a missing local file or a missing address on the server, not a lost network, so it goes to `FAILURE_OTHER`. A null exception fails the `instanceof` test and lands there too, which is right when the client reports an error without saying what it was.

I deliberately look only at the exception handed over, not at its chain of causes. Some JSON libraries wrap an `IOException` subtype when the text is malformed, so walking the chain would blame the connection for a bad answer. The price is that a network error wrapped by `AsyncJsonClient` would show up as `FAILURE_OTHER`. Which exceptions that client really passes on still has to be checked before any wording is built on the result, including whether a parse error can arrive as a bare `IOException`.

Order matters in `fail`. The reason is stored before the counter changes and before the failure UI is posted, so whatever runs on the UI thread afterwards finds it in place. It is also stored when the fragment is detached and nothing gets posted, which does no harm. The fragment creates a new handler with each attachment and index, so a retry should begin again at `FAILURE_NONE` and not inherit an old reason.

Take a `SocketTimeoutException` as input. Today `onError` ignores it and lowers `pendingRequests` from, say, 2 to 1, and nothing remembers the timeout. With the new lines the counter still goes from 2 to 1, and `getFailureReason()` returns `FAILURE_CONNECTION`, which is 1. For an answer with a null URL, today's call is `onError(null)` and the count again goes from 2 to 1. Afterwards the count is the same and the reason is `FAILURE_NO_URL`, which is 2.

A test should pin down those two cases, plus a `FileNotFoundException`, an `IllegalStateException` and a null exception, all three giving `FAILURE_OTHER`. It should check that every failure lowers the counter by one and no more, and that a handler that has not failed reports `FAILURE_NONE`. Nothing on screen changes yet, because no caller asks for the reason so far. Choosing the message belongs in the failure task, as a separate step.

@@ -2,13 +2,17 @@
  * Receives the answer to one attachment upload started by BrandUploadConfirmationFragment and
  * updates that fragment's shared request counter, the attachment's upload status and its list row.
  * A response without an uploaded URL counts as a failure. Failures are passed to UploadFailureTask
- * on the UI thread.
+ * on the UI thread. The handler remembers what kind of failure it was, so that the code reacting to
+ * it can tell a connection problem from an answer without a URL.
  */
 package com.ixsavio.seller.brand.ui;
 
 import com.ixsavio.seller.bravo.utils.Attachment;
 import com.ixsavio.seller.network.api.AsyncJsonClient;
 import com.ixsavio.seller.network.model.response.BravoUploadAttachmentResponse;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class AttachmentUploadHandler implements AsyncJsonClient.Callback<BravoUploadAttachmentResponse> {
     final BrandUploadConfirmationFragment fragment;
@@ -30,6 +34,24 @@
      * not yet uploaded
      */
     static final int PENDING = 0;
+    /**
+     * This upload has not failed
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * The request broke off because of a connection problem
+     */
+    static final int FAILURE_CONNECTION = 1;
+    /**
+     * The server answered, but without an uploaded URL
+     */
+    static final int FAILURE_NO_URL = 2;
+    /**
+     * Any other error, including one reported without an exception
+     */
+    static final int FAILURE_OTHER = 3;
+
+    private int failureReason = FAILURE_NONE;
 
     AttachmentUploadHandler(BrandUploadConfirmationFragment fragment, Attachment attachment, int position) {
         this.fragment = fragment;
@@ -40,7 +62,28 @@
 
     @Override
     public void onError(Exception exception) {
-        // fail
+        fail(failureReasonOf(exception));
+    }
+
+    /**
+     * Why this upload failed: one of the FAILURE_ constants, FAILURE_NONE as long as it has not.
+     */
+    int getFailureReason() {
+        return failureReason;
+    }
+
+    private static int failureReasonOf(Exception exception) {
+        // A missing file is an IOException too, but says nothing about the connection. Causes are
+        // not searched, since a parse error may wrap an IOException as well.
+        if (exception instanceof IOException && !(exception instanceof FileNotFoundException)) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    private void fail(int reason) {
+        // Stored before anything is posted, so that the failure UI can already read it.
+        failureReason = reason;
         fragment.pendingRequests--;
         // The counter is decremented first; the failure UI is posted only while the fragment is
         // attached to an activity.
@@ -62,7 +105,7 @@
                 if (response.getUploadedFileURL() == null) {
                     // A success response without a URL goes through the error path, which
                     // decrements the counter once; this branch does not decrement it again.
-                    onError(null);
+                    fail(FAILURE_NO_URL);
                 } else {
                     fragment.pendingRequests--;
                     fragment.dismissProgressIfIdle();
